Let users cancel an announcement download that is in progress. Today a download from a row's document link or image long-press runs until it ends. On a large file or a slow connection the percentage bar stays on the row, and the user cannot stop it short of leaving the screen. Even then, the task keeps copying in the background.

Tapping the row's progress bar should stop the download. No half-written file should be left in the download folder, and the user should get a clear "cancelled" message instead of a success or error toast. While a download runs, the bar should show that it can be tapped.

DownloadTask is the only place a download lives. onPreExecute makes the row's percentage bar and its frame visible and sets the progress to 0. doInBackground creates an empty target file, opens the connection and copies the body in 4096-byte chunks, publishing a percentage when the content length is known. onPostExecute hides the views and picks a toast from isDirectory and isFile.

The copy loop already checks isCancelled() between chunks and returns null. Nothing in the task ever calls cancel(), so that branch is unreachable. Even if it were reached, the branch only closes the input and returns. isFile is still true from createNewFile, and the partly written file stays on disk under its UUID name. The feature is half there: the loop can stop, but nothing can ask it to, and stopping would leave garbage behind.

The natural control is the progress frame itself. It is the per-row view that is visible exactly while a download runs, and the task already holds it weakly. I attach the click listener in onPreExecute rather than in the adapter's two click paths. The document-link path and the image long-press path both build a DownloadTask, and the held-back start in onRequestPermissionsResult builds one too. Putting the listener inside the task covers all three without repeating code in the fragment, and the listener always belongs to the task that is actually running on that row. If the same row starts another download later, the next onPreExecute replaces the listener, so a tap never cancels a stale task.

I use cancel(false), called as DownloadTask.this.cancel(false) so the anonymous listener does not hide whose method it is. cancel(true) would interrupt the worker thread, and a read blocked on the HTTP stream may then throw. That goes through the generic catch, which deletes the file and returns the exception text. It works, but it mixes cancellation with failure. With cancel(false) the loop finishes the current read and stops at its existing isCancelled() check, which is where the cleanup belongs.

In that branch I close the output stream and the input, set isFile to false and delete the file before returning. Closing the output first means the delete does not race an open descriptor. The finally block still closes both streams and disconnects. A second close on the streams is harmless, and the input was already closed twice in the current code. If either close throws, the existing catch also clears isFile and deletes the file, so every way out of a cancelled copy leaves no file behind.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result). Without handling that, a cancelled row would keep its bar visible forever, because only onPostExecute hides it. So I add onCancelled(String). The hide logic is needed in both callbacks, so I move it into a small helper that returns false when any weak reference is gone. That keeps the current rule that nothing is shown once the screen is gone. The helper also clears the frame's click listener, so a hidden frame does not keep a reference to a finished task.

onPostExecute then reads as before: call the helper, return if it says the screen is gone, and show one of the same three toasts with the same texts and icons. Its visible behaviour for a normal finish or failure does not change.

Deciding which message onCancelled shows needs care, because cancellation can land at several moments. If cancel runs before doInBackground starts, no file exists and isFile is false. If it lands mid-copy, the loop branch has set isFile to false and deleted the file. The awkward case is a tap that arrives after the last chunk was written but before the result is delivered. The loop has already exited, isFile is still true and the complete file is on disk, yet AsyncTask routes to onCancelled. Reporting "Download cancelled." there would be false, so onCancelled shows the existing "Downloaded successfully." toast when isFile is true. Otherwise it shows "Download cancelled." with the warning icon and red colour the other error toasts use. AsyncTask publishes background writes to the main-thread callbacks, so reading isFile there is as safe as it is in onPostExecute today.

Some edge cases report "Download cancelled." where they used to report an error: a failed mkdirs, a createNewFile that returned false, or an exception in the same run as a cancel. The user explicitly asked to stop, so telling them it stopped is the honest message, and no file remains in any of those cases. Another edge: if the tap lands after createNewFile but before the first read, the connection still opens and one chunk is read before the check fires. The cleanup is the same, so I accept that rather than add a second check.

Discoverability matters, because a bare percentage gives no hint that the bar is tappable. In onPreExecute I set the percentage text to "Tap to cancel", guarded by its own null check because that reference is separate from the two the block already checks. The first onProgressUpdate overwrites it with the usual "N % " text. When getContentLength returns -1, no progress is ever published. Today the text then keeps whatever it held before for the whole download; now it keeps saying "Tap to cancel", which is the more useful label for a transfer with no known size.

A concrete case: a document whose server reports 8192 bytes. After the first chunk, total is 4096 and the bar reads "50 % ". Today a tap on the frame does nothing, and the copy runs to 8192 bytes and shows "Downloaded successfully.". With the change, the tap calls cancel(false). After the next read the loop sees isCancelled(), closes both streams, sets isFile to false and deletes the file. onCancelled hides the bar, clears the text and shows "Download cancelled.". The download folder holds no new file.

A second case: an image served without a length. The text shows "Tap to cancel" throughout. A tap after the stream is exhausted finds isFile still true, so the user sees "Downloaded successfully." and the file stays, which matches what is actually on disk.

Several comments become false and have to follow. The header's summary of DownloadTask gains the tap-to-cancel behaviour. The class comment mentions the cancel tap. The comment on isFile gains "and is not cancelled". The onPreExecute comment now covers the listener and hint. The comment in the loop describes the new cleanup. The fragment and adapter need no change; AnnouncementsActivity still creates the fragment with no arguments to its constructor, and nothing it relies on moves.

A test should pin down four things. Cancelling mid-copy deletes the file and shows "Download cancelled." rather than the success toast. A cancel after the loop completes keeps the file and reports success. The progress frame is hidden and its listener cleared after both normal completion and cancellation. A plain download with no tap still produces the same three toasts it does today.

@@ -7,7 +7,8 @@
  * progress views in fragment fields, then either starts DownloadTask at once or asks for storage
  * permission. On a grant, onRequestPermissionsResult reads those same fields to start the
  * held-back download, and DownloadTask streams the URL into a uniquely named file under
- * Constants.SD_CARD_PATH while updating that row's percentage bar.
+ * Constants.SD_CARD_PATH while updating that row's percentage bar. Tapping that bar while the
+ * download runs cancels it, deletes the partial file and reports the cancellation.
  */
 package com.sytafen.hmplclub.fragments;
 
@@ -405,7 +406,9 @@
     /**
      * The class is static, so it keeps no reference to the fragment or adapter. The views and
      * activity are held weakly, so a task that outlives the screen skips its UI work instead of
-     * keeping those objects in memory.
+     * keeping those objects in memory. While the task runs, a tap on the row's progress frame
+     * cancels it; the copy stops between chunks, the partial file is deleted and onCancelled
+     * reports the cancellation.
      */
     private static class DownloadTask extends AsyncTask<String, Integer, String> {
         WeakReference<ProgressBar> progressBarWeakReference;
@@ -415,7 +418,8 @@
         /**
          * isDirectory starts true so an existing folder counts as ready; it only changes when
          * mkdirs has to run. isFile stays false unless createNewFile succeeds and the download does
-         * not fail, and onPostExecute picks its message from these two flags.
+         * not fail and is not cancelled, and onPostExecute and onCancelled pick their message from
+         * these flags.
          */
         boolean isDirectory = true, isFile = false;
         /**
@@ -436,11 +440,23 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shows the row's percentage bar and its frame and resets progress to 0 before the
-            // background work starts.
+            // background work starts. The frame becomes the cancel button, and the text says so
+            // until the first percentage replaces it.
             if (progressBarWeakReference.get() != null && progressBarLayoutWeakReference.get() != null) {
                 progressBarWeakReference.get().setVisibility(View.VISIBLE);
                 progressBarLayoutWeakReference.get().setVisibility(View.VISIBLE);
                 progressBarWeakReference.get().setProgress(0);
+                // cancel(false) does not interrupt the worker thread, so the copy loop stops
+                // cleanly at its next isCancelled() check instead of failing inside a read.
+                progressBarLayoutWeakReference.get().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DownloadTask.this.cancel(false);
+                    }
+                });
+                if (percentageTextWeakReference.get() != null) {
+                    percentageTextWeakReference.get().setText("Tap to cancel");
+                }
             }
         }
 
@@ -459,11 +475,7 @@
             super.onPostExecute(s);
             // Hides the progress views and clears the text whether the download succeeded or
             // failed. Nothing is shown when the screen is already gone.
-            if (progressBarWeakReference.get() == null || progressBarLayoutWeakReference.get() == null
-                    || percentageTextWeakReference.get() == null || acitivityWeakReference.get() == null) return;
-            progressBarWeakReference.get().setVisibility(View.GONE);
-            progressBarLayoutWeakReference.get().setVisibility(View.GONE);
-            percentageTextWeakReference.get().setText("");
+            if (!hideProgressViews()) return;
             Toast toast = new Toast(acitivityWeakReference.get());
 
             if (isDirectory && isFile) {
@@ -474,6 +486,39 @@
                 toast.show("Error In Creating File.", R.drawable.icons_warning, "colorRed");
             }
 
+        }
+
+        /**
+         * Runs instead of onPostExecute once the user has tapped the progress frame. A cancel
+         * that lands after the last chunk was written leaves isFile true and the whole file on
+         * disk, so that case is still reported as downloaded; otherwise the partial file is
+         * already gone.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (!hideProgressViews()) return;
+            Toast toast = new Toast(acitivityWeakReference.get());
+
+            if (isFile) {
+                toast.show("Downloaded successfully.", R.drawable.icons_ok, "colorGreen");
+            } else {
+                toast.show("Download cancelled.", R.drawable.icons_warning, "colorRed");
+            }
+        }
+
+        /**
+         * Hides the row's progress views, clears the text and drops the cancel listener. Returns
+         * false when any view or the activity is already gone, so the caller shows no toast.
+         */
+        private boolean hideProgressViews() {
+            if (progressBarWeakReference.get() == null || progressBarLayoutWeakReference.get() == null
+                    || percentageTextWeakReference.get() == null || acitivityWeakReference.get() == null) return false;
+            progressBarWeakReference.get().setVisibility(View.GONE);
+            progressBarLayoutWeakReference.get().setVisibility(View.GONE);
+            progressBarLayoutWeakReference.get().setOnClickListener(null);
+            percentageTextWeakReference.get().setText("");
+            return true;
         }
 
         /**
@@ -525,10 +570,14 @@
                         long total = 0;
                         int count;
                         while ((count = input.read(data)) != -1) {
-                            // Cancelling stops the copy between chunks, and the finally block
-                            // still closes the output stream and disconnects.
+                            // Cancelling stops the copy between chunks. The output is closed and
+                            // the partial file deleted here so nothing half-written is kept; the
+                            // finally block still closes the streams again and disconnects.
                             if (isCancelled()) {
                                 input.close();
+                                output.close();
+                                isFile = false;
+                                raawFile.delete();
                                 return null;
                             }
                             // total is a long, so total * 100 cannot overflow for large files;
